The run method of DispatchRunnable is hard to follow in three places. Kinds 1 to 3 each repeat the same double cast to reach the presenter's capture callback. The scrolling branch buries a one-line offset calculation under four nested checks, converts the same positions several times and picks its layout manager through a mutable local. The prediction branch wraps a long nested body in two try blocks. Please simplify these branches so that each one reads as a short description of its action. Results, log text, exception handling and the constructor must stay the same.

The run method is a dispatcher: it looks at kind and performs one action. A reader should be able to see at a glance what each kind does. Three parts of the method prevent that today, and in all three the cause is how the code is arranged, not what it does. My aim is therefore a pure restructuring.

Kinds 1 to 3 differ only in which method of CameraCaptureSession.CaptureCallback they call and in the type of the third argument. Each of them nevertheless spells out the cast of the owner to ProductPresenter and the cast of its callback to CaptureCallback. I move that pair of casts into one private function, captureCallback, which reads owner directly. Since owner is a val, reading it there gives the same object as the local ownerRef.

Evaluation order matters here, because a wrong owner and a wrong argument could both be present. In Kotlin the receiver of a call is evaluated before its arguments. The present code therefore casts the owner, then the callback, and only then the three arguments. With captureCallback() as the receiver, that order is kept, and so is the first failure that a caller would see.

The scrolling branch is the most tangled. It takes the inner position out of the pair as an untyped value, converts it into intValue for the comparison with -1, and then converts innerPosition again for the lookup and for the multiplication. The outer position is also converted in two places. Below that come nested null checks on the inner RecyclerView, the inner holder and its itemView, all to reach a single assignment to offsetRef.element.

Those checks answer one question: which view, if any, is the inner item? A function that returns a nullable View expresses this well, so findInnerItemView returns null for -1 and otherwise follows the two holder lookups with safe calls. The safe cast to ProductViewHolder stays, so an outer row with another holder type still gives no view. The branch then has one null check, followed by the assignment.

I considered letting the function return the offset itself, with the incoming offset as a fallback. I prefer to return the view, because the Ref.IntRef is shared with whoever created the task, and its element is changed today only when an item view is found. Keeping the write in the branch, behind the null check, makes that visible. It also keeps the lookup free of side effects.

Take a pair of 5 and 3, a 120 px high inner item and an incoming offset of 0. The present code reaches the innermost block, computes 120 times -3, stores -360 and logs "scrolling to position :5 with offset -360". In the new code findInnerItemView returns the same item view, the multiplication gives -360 again, and both the log text and the arguments to scrollToPositionWithOffset are identical.

Now take a pair of 5 and -1 with an incoming offset of 40. Today the comparison with -1 skips the lookup, so the element stays 40 and the list scrolls to position 5 with offset 40. In the new code findInnerItemView returns null before it asks for the product list, so nothing is written and the scroll call again receives 5 and 40. The explicit test for -1 has to stay, because without it the product list would be queried for an item that the caller has ruled out.

Converting both positions once at the top has one small consequence. If the first element of the pair is not a number, the cast now fails before the product list or appLogger is read, instead of slightly later. It is the same cast on the same value, so the exception type is unchanged, and offsetRef has not been written in either version. I still convert the inner position first and cast the offset second, so those two failures keep their order.

The layout manager selection declares a nullable var, fills it after an is check and then tests it for null. A safe cast to LinearLayoutManager followed by a safe call says the same in two lines. Any other layout manager, or none at all, still leaves the list in place. The cast of the third argument to RecyclerView remains after the log call, so a wrong third argument still fails only once the message has been logged.

The prediction branch nests one try inside another, and nothing in the outer try lies outside the inner one apart from a comment. The inner catch swallows Exception and the outer catch hands every other Throwable to CrashGuard. One try with the Exception clause first and the Throwable clause second behaves the same way: an IllegalStateException from feature extraction is swallowed, while an OutOfMemoryError goes to CrashGuard.handleThrowable. The order of the clauses is essential, because a Throwable clause placed first would also catch every Exception. I keep the comment about swallowing and place it in the otherwise empty catch block, where it explains the silence.

The body of that try moves into a private function, predictEvent, where the null checks on denseFeatures and predictions become early returns. The text feature is still computed before the dense features are tested, so a failure while building it is still swallowed even when there are no dense features. If the first prediction is "other", it is added to PredictionHistory and nothing is recorded with the button text, as now. Any other value goes to both places. I pass the values in as typed parameters instead of reading the fields in predictEvent, because the casts must stay outside the try. Inside it, a ClassCastException from a mismatched argument would be swallowed instead of leaving run.

I also weighed replacing the integer kinds with separate Runnable classes. That would remove the casts altogether, but every place that constructs this class with a kind would have to change, and those places probably lie in several unrelated features. Private functions give most of the readability while leaving the constructor and its five properties alone. No new imports are needed, since every type in the new signatures is already used in these branches.

Tests should pin the behaviour that a restructuring could disturb. For scrolling, that means the offset reference and the scroll arguments for a laid-out inner item, for -1 and for a missing inner holder, plus a layout manager that is not linear. For prediction, it means null dense features, null predictions, "other" and one other label, along with an Exception and an Error thrown from the feature code. For the capture kinds, one check per kind that the matching callback method receives the same three objects is enough.

@@ -71,11 +71,11 @@
             }
             // Kinds 1 to 3 forward their arguments unchanged, so the presenter's callback must be
             // a CameraCaptureSession.CaptureCallback.
-            1 -> ((ownerRef as ProductPresenter).callback as CameraCaptureSession.CaptureCallback)
+            1 -> captureCallback()
                 .onCaptureCompleted(firstArg as CameraCaptureSession, secondArg as CaptureRequest, thirdArg as TotalCaptureResult)
-            2 -> ((ownerRef as ProductPresenter).callback as CameraCaptureSession.CaptureCallback)
+            2 -> captureCallback()
                 .onCaptureProgressed(firstArg as CameraCaptureSession, secondArg as CaptureRequest, thirdArg as CaptureResult)
-            3 -> ((ownerRef as ProductPresenter).callback as CameraCaptureSession.CaptureCallback)
+            3 -> captureCallback()
                 .onCaptureFailed(firstArg as CameraCaptureSession, secondArg as CaptureRequest, thirdArg as CaptureFailure)
             4 -> {
                 val fragment = ownerRef as ProductEditFragmentBase
@@ -83,40 +83,22 @@
                 if (fragment.view != null) {
                     // first: outer adapter position, second: inner item position
                     val positions = firstArg as Pair<*, *>
-                    val innerPosition = positions.second
-                    val intValue = (innerPosition as Number).toInt()
+                    val innerPosition = (positions.second as Number).toInt()
                     val offsetRef = secondArg as Ref.IntRef
-                    val outerPosition = positions.first
+                    val position = (positions.first as Number).toInt()
                     // An inner position of -1, or an inner item not yet laid out, keeps the
                     // incoming offset. Example: 120 px items at inner position 3 give -360,
                     // placing the outer row 360 px above the top.
-                    if (intValue != -1) {
-                        val holder = fragment.getProductList().findViewHolderForAdapterPosition((outerPosition as Number).toInt())
-                        val productHolder = holder as? ProductViewHolder
-                        val recyclerView: RecyclerView? = productHolder?.getRecyclerView()
-                        if (recyclerView != null) {
-                            val innerHolder = recyclerView.findViewHolderForAdapterPosition(innerPosition.toInt())
-                            if (innerHolder != null) {
-                                val itemView: View? = innerHolder.itemView
-                                if (itemView != null) {
-                                    offsetRef.element = itemView.height * -innerPosition.toInt()
-                                }
-                            }
-                        }
+                    val itemView = findInnerItemView(fragment, position, innerPosition)
+                    if (itemView != null) {
+                        offsetRef.element = itemView.height * -innerPosition
                     }
                     val appLogger: AppLogger = fragment.appLogger
-                    val position = (outerPosition as Number).toInt()
                     appLogger.log("scrolling to position :" + position + " with offset " + offsetRef.element)
-                    val layoutManager: RecyclerView.LayoutManager? = (thirdArg as RecyclerView).layoutManager
-                    var manager: LinearLayoutManager? = null
                     // Scrolling happens only with a LinearLayoutManager; any other manager leaves
                     // the list in place.
-                    if (layoutManager is LinearLayoutManager) {
-                        manager = layoutManager
-                    }
-                    if (manager != null) {
-                        manager.scrollToPositionWithOffset(position, offsetRef.element)
-                    }
+                    val layoutManager = (thirdArg as RecyclerView).layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, offsetRef.element)
                 }
             }
             5 -> {
@@ -146,33 +128,10 @@
                 val pathId = thirdArg as String?
                 if (!CrashGuard.isCrashing(SuggestedEventClickListener::class.java)) {
                     try {
+                        predictEvent(json, buttonText, clickListener, pathId)
+                    } catch (e: Exception) {
                         // Exceptions from feature extraction or prediction are swallowed here;
                         // only other throwables reach CrashGuard.handleThrowable.
-                        try {
-                            val appName = AndroidExtensionsPro.getAppName(AppIdProvider.getContext())
-                            val lowerAppName = (appName as String).toLowerCase()
-                            val denseFeatures = EventFeatures.denseFeatures(lowerAppName, json)
-                            val textFeature = EventFeatures.textFeature(buttonText, clickListener.screenName, lowerAppName)
-                            // Without dense features no prediction runs. The model gets one dense
-                            // and one text row, and only the first prediction is used.
-                            if (denseFeatures != null) {
-                                val predictions = EventModelManager.predict(
-                                    EventModelTask.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(denseFeatures),
-                                    arrayOf(textFeature)
-                                )
-                                if (predictions != null) {
-                                    val predicted = predictions[0]
-                                    PredictionHistory.addPrediction(pathId, predicted)
-                                    // Every prediction is stored in the path's history, but only a
-                                    // result other than "other" is recorded with the button text.
-                                    if (predicted != "other") {
-                                        EventFeatures.recordPrediction(predicted, buttonText, denseFeatures)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
                     } catch (t: Throwable) {
                         CrashGuard.handleThrowable(t, SuggestedEventClickListener::class.java)
                     }
@@ -180,4 +139,46 @@
             }
         }
     }
+
+    private fun captureCallback(): CameraCaptureSession.CaptureCallback =
+        (owner as ProductPresenter).callback as CameraCaptureSession.CaptureCallback
+
+    // Returns null when innerPosition is -1 or when the inner item is not laid out.
+    private fun findInnerItemView(fragment: ProductEditFragmentBase, outerPosition: Int, innerPosition: Int): View? {
+        if (innerPosition == -1) {
+            return null
+        }
+        val holder = fragment.getProductList().findViewHolderForAdapterPosition(outerPosition)
+        val recyclerView: RecyclerView? = (holder as? ProductViewHolder)?.getRecyclerView()
+        return recyclerView?.findViewHolderForAdapterPosition(innerPosition)?.itemView
+    }
+
+    private fun predictEvent(
+        json: JSONObject,
+        buttonText: String,
+        clickListener: SuggestedEventClickListener,
+        pathId: String?
+    ) {
+        val appName = AndroidExtensionsPro.getAppName(AppIdProvider.getContext())
+        val lowerAppName = (appName as String).toLowerCase()
+        val denseFeatures = EventFeatures.denseFeatures(lowerAppName, json)
+        val textFeature = EventFeatures.textFeature(buttonText, clickListener.screenName, lowerAppName)
+        // Without dense features no prediction runs. The model gets one dense and one text row,
+        // and only the first prediction is used.
+        if (denseFeatures == null) {
+            return
+        }
+        val predictions = EventModelManager.predict(
+            EventModelTask.MTML_APP_EVENT_PREDICTION,
+            arrayOf(denseFeatures),
+            arrayOf(textFeature)
+        ) ?: return
+        val predicted = predictions[0]
+        PredictionHistory.addPrediction(pathId, predicted)
+        // Every prediction is stored in the path's history, but only a result other than "other"
+        // is recorded with the button text.
+        if (predicted != "other") {
+            EventFeatures.recordPrediction(predicted, buttonText, denseFeatures)
+        }
+    }
 }
